The light color and its translucent variant each spell out the same six RGB digits, and the three corner radii each repeat the same literal. To retint the light color or change the radius, someone has to edit several literals in step, and missing one leaves the theme inconsistent. Each shared value should be written once, with every getter still returning exactly what it returns today.

Right now `lightColor` is "FFFAFEFB" and `lightTranslucentColor` is "33FAFEFB". The comment above the translucent one says it uses the same RGB digits with a different alpha. Nothing enforces that, though: the digits appear twice as separate literals. The shape section has the same pattern. `radiusSmall`, `radiusMedium` and `radiusLarge` each hold "20", and a comment notes that all three hold the same value. In both sections the comment describes a relationship the code does not express. A maintainer who retints the light color in one place would quietly leave a translucent overlay of the old hue.

I want to name the shared part once and build the dependent constants from it. For the light colors, a private `lightRgb` holding "FAFEFB" lets `lightColor` become "FF" plus it and `lightTranslucentColor` become "33" plus it. For the shapes, a private `radiusBase` of "20" is assigned to all three sizes. I am leaving `textColor` and `backgroundColor` alone even though both are "FF0A0A0A". Their equality looks like a coincidence of the current palette rather than a rule, and tying them together would make changing one silently change the other.

A runtime alternative would be to derive the translucent color from `lightColor` with a substring and a new alpha prefix. I reject it because the class promises nothing is computed at run time. Concatenating string literals with `static final` String constants is a constant expression in Java, so `"33" + lightRgb` is folded by the compiler. Every string field stays a compile-time constant, just as the literals were. I also keep the alpha prefixes as plain literals beside their use rather than naming them. There are only two, and the existing comment about 33 being about 20% opacity reads best next to that literal.

Nothing outside the class can observe the change. All the new fields are private, every getter keeps its name and return type, and the values are character-for-character identical. Callers parse these strings as base-16 longs, for example `Long.parseLong(config.getLightTranslucentColor(), 16)`. Today that receives "33FAFEFB", and afterwards it receives "33FAFEFB" as well, so the parsed ARGB value is unchanged. `getRadiusLarge()` returns "20" before and after. Declaring the base constants ahead of their users also keeps the forward-reference rules trivially satisfied.

I will update both comments. The translucent comment will say it uses the `lightRgb` digits. The radius comment will say the sizes share one base and that a size needing to diverge should get its own literal, since the point is to share the value only while it is genuinely shared. A test should pin the getters to their exact strings: "FFFAFEFB", "33FAFEFB" and "20" for each radius. That way any future mistake in the derivation shows up as a changed value rather than a visual regression.

@@ -34,12 +34,18 @@
     private static final String textColor = "FF0A0A0A";
     private static final String backgroundColor = "FF0A0A0A";
 
-    private static final String lightColor = "FFFAFEFB";
     /**
-     * Uses the same RGB digits as lightColor but alpha 33 instead of FF, which is 51 of 255, or
-     * about 20% opacity.
+     * The RGB digits shared by lightColor and lightTranslucentColor, so the two can only differ in
+     * their alpha byte.
      */
-    private static final String lightTranslucentColor = "33FAFEFB";
+    private static final String lightRgb = "FAFEFB";
+
+    private static final String lightColor = "FF" + lightRgb;
+    /**
+     * Uses the lightRgb digits with alpha 33 instead of FF, which is 51 of 255, or about 20%
+     * opacity.
+     */
+    private static final String lightTranslucentColor = "33" + lightRgb;
 
     // === Typography ===
     private static final String primaryFont = "Telegraf";
@@ -54,12 +60,16 @@
     private static final boolean isHeaderUppercase = BooleanDefaults.IS_HEADER_UPPERCASE;
 
     // === Shapes (radius in dp) ===
-    private static final String radiusSmall = "20";
     /**
-     * The radii are dp counts held as strings, and all three sizes hold the same value, 20.
+     * The one corner radius the theme uses today, a dp count held as a string. All three sizes
+     * share it, so changing it here resizes them together; give a size its own literal only when
+     * it needs to differ.
      */
-    private static final String radiusMedium = "20";
-    private static final String radiusLarge = "20";
+    private static final String radiusBase = "20";
+
+    private static final String radiusSmall = radiusBase;
+    private static final String radiusMedium = radiusBase;
+    private static final String radiusLarge = radiusBase;
 
     // === Debug Mode ===
     private static final boolean debug = false;
